The group-buy list always shows the ordinary price struck through next to the group price, even when the two are equal or the group price is higher. A row that reads "¥20" next to a crossed-out "¥20" suggests a saving that does not exist. Rows should show the struck-through list price only when it is really above the group price, and hide it otherwise. This should be the default, with a way for a screen to keep the old always-shown behaviour. Rows whose prices are not plain numbers should keep showing the list price as they do now.

Today getView binds the list price the same way for every row. It reads the row's "price" value through toString, prefixes "¥", puts it into before_price, and sets STRIKE_THRU_TEXT_FLAG on its paint. The group price in goods_price comes from "tuan_price", also prefixed with "¥". Nothing compares the two values, so the strike-through appears whether or not there is a saving.

The strike-through exists so the list price reads against the group price, and the comment beside it says so. That only works when the list price is higher. If a group-buy item is priced at its normal price, or the data has the group price above the list price, the row still shows a crossed-out "¥20" beside a "¥20" group price. That looks like a discount when there is none. The adapter is the one place that knows both numbers when it binds the row, so the decision belongs here.

My plan is a small comparison helper, hasDiscount, that takes a row map. It parses "price" and "tuan_price" as doubles after trimming, and returns whether price is strictly greater. If either value does not parse, it returns true. The reason is that an unparseable value gives me nothing to judge, and keeping today's display is the safe choice. Reading the values through toString keeps the same non-null contract the class comment already states, so a missing "price" fails just as it does now.

Comparing the strings directly is not an option: "20.00" and "20" differ as text but are the same price, and "100" sorts before "20" as text. Parsing to a number handles both. For display prices with two decimals, double is precise enough to decide "greater than", and equal strings parse to equal doubles. I do not need BigDecimal for a yes-or-no visual check, and I want to avoid pulling in another type for it.

In getView the bind becomes conditional. When hiding is on and the row has no discount, before_price is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and bound exactly as before: same text, same "¥" prefix, same STRIKE_THRU_TEXT_FLAG. I choose INVISIBLE over GONE because I do not know how the row layout places its other widgets around before_price. INVISIBLE keeps the space, so the price, group size and join text probably stay where they are on every row, and rows do not shift between items with and without a discount.

The visibility has to be set on both branches, every time. Rows are recycled through the ViewHolder tag. A row hidden for an item with no discount can come back for an item that has one, and without the explicit VISIBLE it would stay blank. I will say this in a comment next to the branch, because a later reader might otherwise "simplify" the else branch away. The stale text left in a hidden view does no harm, because the view is invisible and gets overwritten as soon as it is shown again.

The option is a field, hideListPriceWithoutDiscount, defaulting to true, with a setter setHideListPriceWithoutDiscount and a matching getter. I add no constructor overload. The existing two-argument constructor stays as it is, so TuanBuyActivity, which builds the adapter with new TuanGouGoodsListAdapter(TuanBuyActivity.this, list), still compiles and now gets the cleaner display without any change. A screen that wants every list price shown calls the setter with false. The setter's comment tells it to call notifyDataSetChanged, because rows already on screen only change when they are bound again.

Making the new behaviour the default is the whole point of the request. The only rows that look different are those where the list price is not above the group price, and those were misleading anyway. Everything else stays as it is in the visible lines: the title, group price, group size, completed-group text, image loading and the join listener are untouched.

Some worked examples. A row with price "39.9" and tuan_price "19.9" parses to 39.9 > 19.9, so it shows a struck-through "¥39.9", exactly as now. A row with price "20" and tuan_price "20" currently shows a crossed-out "¥20"; afterwards before_price is invisible. A row with price "20.00" and tuan_price "20" also compares equal and is hidden. A row with price "15" and tuan_price "18" is hidden too, where today it shows a struck-through "¥15" under an "¥18" group price. A row with price "面议" does not parse, so it keeps showing "¥面议" struck through, as now. With the setter set to false, all of these rows look exactly as they do today.

Some edge cases. Whitespace around numbers is trimmed before parsing. Negative or zero values just compare numerically, which is fine. "NaN" would parse, and any comparison with it is false, so such a row is hidden. That is acceptable for a value that is not a real price. A null map entry still throws from toString as it does today, and the class comment already requires non-null values.

The class comment needs one more sentence describing the default hiding and how to turn it off. The inline comment about the strike-through moves into the visible branch, where it is still true. No other comment becomes false. The flag replacement through setFlags is left exactly as it was, since changing how the paint flags are handled is not part of this request.

Tests should pin down the comparison and the recycling. For the helper: greater list price gives true, equal prices (including "20.00" against "20") give false, lower list price gives false, and unparseable input gives true. For getView: binding a no-discount row and then a discounted row into the same recycled view must leave before_price visible with the struck-through text. With the option turned off, every row shows its list price as before.

@@ -5,7 +5,9 @@
  * from the row's map, then sets the join text to open NewGoodsDetailsActivity for that row's id.
  * The list is held by reference, so the caller's changes appear after notifyDataSetChanged. Each
  * map must hold title, tuan_price, tuan_num, count, price, picpath and id as non-null values,
- * since each is read through toString.
+ * since each is read through toString. By default a list price that is not above the group price
+ * is hidden, since striking it through would suggest a saving that does not exist;
+ * setHideListPriceWithoutDiscount(false) shows it on every row again.
  */
 package com.obroza.app_happybuy.adapter;
 
@@ -38,11 +40,29 @@
 	 * copying.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * When true, a row whose price is not above its tuan_price keeps the list price invisible
+	 * instead of striking through an equal or lower amount. Rows whose prices do not parse as
+	 * numbers always show the list price.
+	 */
+	private boolean hideListPriceWithoutDiscount = true;
 
 	public TuanGouGoodsListAdapter(Context context,
 			List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether rows without a real discount hide their struck-through list price. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are bound again.
+	 */
+	public void setHideListPriceWithoutDiscount(boolean hide) {
+		this.hideListPriceWithoutDiscount = hide;
+	}
+
+	public boolean isHideListPriceWithoutDiscount() {
+		return hideListPriceWithoutDiscount;
 	}
 
 	@Override
@@ -100,12 +120,21 @@
 					.toString() + "人团");
 			holder.tuan_yican_num.setText(list.get(position).get("count")
 					.toString() + "人已成团");
-			holder.before_price.setText("¥"
-					+ list.get(position).get("price").toString());
-			// The list price is drawn with a strike-through so it reads against the group price
-			// shown above it.
-			holder.before_price.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			// The list price is only worth showing when it is above the group price. Visibility is
+			// set on every bind, because a recycled row may have been hidden for an earlier item.
+			// INVISIBLE keeps the row layout the same whether or not the price is shown.
+			if (hideListPriceWithoutDiscount
+					&& !hasDiscount(list.get(position))) {
+				holder.before_price.setVisibility(View.INVISIBLE);
+			} else {
+				holder.before_price.setVisibility(View.VISIBLE);
+				holder.before_price.setText("¥"
+						+ list.get(position).get("price").toString());
+				// The list price is drawn with a strike-through so it reads against the group
+				// price shown above it.
+				holder.before_price.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 
 			// 构建DisplayImageOptions,标示一下，这个能自动加载到内存了
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -145,6 +174,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row's price is strictly above its tuan_price, so "20.00" against "20" is no
+	 * discount. Values that do not parse as numbers count as a discount, keeping the list price
+	 * shown for them.
+	 */
+	private boolean hasDiscount(Map<String, Object> item) {
+		try {
+			double price = Double.parseDouble(item.get("price").toString()
+					.trim());
+			double tuanPrice = Double.parseDouble(item.get("tuan_price")
+					.toString().trim());
+			return price > tuanPrice;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		ImageView home_iv_img;
 		TextView goods_miaoshu;
